Ripe coconuts can only be opened with an axe held in the main hand. A player with a sword in hand cannot open one. Neither can a player who carries the axe in the off hand, for example with a torch or an empty main hand. Right-clicking does nothing in those cases, and it is not obvious why.

Opening should work with either an axe or a sword, held in either hand. It must still open at most one coconut per click. The swing, and the durability cost in survival, should apply to the hand that actually holds the blade.

The handler bails out early in two places that shut out reasonable ways of holding a tool. First, it returns whenever `event.getHand()` is not `InteractionHand.MAIN_HAND`, so every off-hand call is dropped whatever it holds. Second, it returns unless `heldStack.m_41720_()` is an `AxeItem`, so swords never count.

Take a ripe coconut with an empty main hand and an iron axe in the off hand. The main-hand call passes the hand check, finds an item that is not an `AxeItem` and returns. The off-hand call returns at the hand check. Nothing opens.

With a diamond sword in the main hand, the main-hand call reaches the item check and returns. Again nothing opens.

The comment above the hand check says the check exists so that one click produces at most one opening. I want to keep that guarantee without the check itself.

The opening path calls `level.m_7471_(pos, false)` right after the particle call, and every call re-reads the block through `level.m_8055_(pos)` before testing it against `ModBlocks.COCONUT`. So whichever call opens the coconut leaves no coconut at that position. Any later call for the other hand of the same click finds a different block and returns at the `m_60713_` check. The two hands are probably handled one after the other on the server, main hand first. So a main-hand blade wins when both hands hold one, and the off-hand call then finds nothing. That makes the hand filter unnecessary for its stated purpose. I replace it with a plain local `hand` and a comment that states the real reason only one opening can happen.

I considered keeping the main-hand filter and instead reading the off-hand stack from the player during the main-hand call. That would mean looking up the other hand's item, choosing between two blades and then damaging and swinging a hand the event is not about. Accepting the event for whichever hand it arrives with is simpler. The stack from `event.getItemStack()`, the hand passed to the damage callback and the hand passed to `m_21011_` then all refer to the same hand.

The tool test moves into a small private helper that accepts `AxeItem` or `SwordItem`. Both checks go through `m_41720_()`, which the file already uses in the same way. An empty hand never passes because its item is not a blade. `SwordItem` needs a new import. `AxeItem` stays imported because the helper still uses it. Keeping the test in one named place also makes the class header and the unripe-coconut comment easier to state truthfully.

The tail of the method needs a small but visible change. The damage callback used to pass `event.getHand()` to `m_21190_`, and the swing used `event.getHand()` too. Both were always `MAIN_HAND` because of the early return. They now take `hand`, so an off-hand opening swings the off hand and the callback receives `OFF_HAND`. The condition for taking damage stays the same: `f_35937_` false and `m_41763_` true. The amount stays one point, and the yield stays two `COCONUT_SLICE` items.

There are edge cases around vanilla's own ordering. If the main hand holds something that consumes the click, such as a block that gets placed, the off hand is probably never offered the click. The coconut then stays closed. That matches how every other off-hand item behaves, and I don't try to override it. An unripe coconut still falls through with no effect for either tool, so whatever a sword or axe normally does to that block still happens. The comment there currently says "an axe", so it has to say "a blade". Spectators and a null player are still rejected before the tool is looked at. Client-side calls still return at the `ServerLevel` check.

Under the new lines the two examples change. The off-hand axe on a ripe coconut is canceled with `SUCCESS`, drops two slices, plays the sound, takes one point of damage in survival and swings the off hand. The main-hand diamond sword does the same with the main hand.

With an axe in each hand, the main-hand call opens the coconut. The off-hand call then sees no coconut, so only the main-hand axe is damaged.

A test should pin down several things. It should confirm off-hand and sword openings. It should check that a blade in each hand yields exactly two slices and damages only the main-hand item. It should check that an unripe coconut is untouched by a sword. Finally, it should check that a non-blade in the main hand with nothing in the off hand still does nothing.

The class header describes the exact conditions, including `MAIN_HAND` and `AxeItem`, so it has to be rewritten to list the new conditions and the reason a click opens at most once.

@@ -1,9 +1,11 @@
 /*
- * Handles a right-click on a block at HIGHEST priority. If the level is a ServerLevel, the event's
- * hand is MAIN_HAND, the player is non-null with m_5833_ false, the held item is an AxeItem, and
- * the block is ModBlocks.COCONUT with AGE at least MAX_AGE, the event is canceled. The block is
- * then removed, two COCONUT_SLICE items are passed to Block.m_49840_, a sound plays, and the held
- * item may take one point of damage.
+ * Handles a right-click on a block at HIGHEST priority. If the level is a ServerLevel, the player
+ * is non-null with m_5833_ false, the item in the event's hand is an AxeItem or a SwordItem, and
+ * the block is ModBlocks.COCONUT with AGE at least MAX_AGE, the event is canceled. Either hand may
+ * hold the blade. The block is then removed, two COCONUT_SLICE items are passed to
+ * Block.m_49840_, a sound plays, the item in that hand may take one point of damage, and that
+ * hand swings. Because the block is gone after an opening, a call for the other hand of the same
+ * click finds no coconut, so one click opens at most one coconut.
  */
 package net.zaldetra.event.quality_of_life;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -41,10 +44,10 @@
             return;
         }
 
-        // Calls for the other hand return early, so one click produces at most one opening.
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            return;
-        }
+        // Either hand may hold the blade. Whichever call opens the coconut removes the block, so a
+        // later call for the other hand reads a different state at pos, fails the COCONUT check
+        // below and returns; one click still produces at most one opening.
+        InteractionHand hand = event.getHand();
 
         Player player = event.getEntity();
         if (player == null || player.m_5833_()) {
@@ -52,7 +55,7 @@
         }
 
         ItemStack heldStack = event.getItemStack();
-        if (!(heldStack.m_41720_() instanceof AxeItem)) {
+        if (!isOpeningTool(heldStack)) {
             return;
         }
 
@@ -65,7 +68,7 @@
 
         int age = state.m_61143_(CoconutCropBlock.AGE);
 
-        // Any AGE below MAX_AGE falls through with no effect, so an axe on an unripe coconut keeps
+        // Any AGE below MAX_AGE falls through with no effect, so a blade on an unripe coconut keeps
         // its usual behaviour.
         if (age < CoconutCropBlock.MAX_AGE) {
             return;
@@ -95,12 +98,22 @@
         );
 
         // Damage is applied only when f_35937_ is false and m_41763_ is true. The callback passes
-        // the event's hand to m_21190_.
+        // the hand holding the blade, which may be OFF_HAND, to m_21190_.
         if (!player.m_150110_().f_35937_ && heldStack.m_41763_()) {
             heldStack.m_41622_(1, player, p ->
-                    p.m_21190_(event.getHand()));
+                    p.m_21190_(hand));
         }
 
-        player.m_21011_(event.getHand(), true);
+        // The hand that held the blade is the one that swings.
+        player.m_21011_(hand, true);
+    }
+
+    /**
+     * Blades that can split a ripe coconut: any AxeItem or SwordItem. An empty hand never passes,
+     * since its item is neither.
+     */
+    private static boolean isOpeningTool(ItemStack stack) {
+        return stack.m_41720_() instanceof AxeItem
+                || stack.m_41720_() instanceof SwordItem;
     }
 }
